Resetting checked-out records gives no sign of whether the server accepted the reset. The single reset marks the record NotCheckedOut locally even when the server answers with an error, so the device and the server can disagree. The bulk reset ignores every response and leaves all local rows as they were. Both resets should tell the caller how they went: the single reset whether it succeeded, the bulk reset how many records failed. In both, a record should only count as checked in locally once the server has accepted it.

Two public methods send a checked-out status of false to the server. resetCheckedOutCheckingRecord builds the call, runs execute(), and then sets the record to NotCheckedOut and stores it. Its own comment admits the response code is never inspected. A 500 or 401 answer therefore gives the same local result as a 200. Only an IOException leaves local state alone. resetCheckedOutCheckingRecords loops over getAllCheckedOutByDevice, sends the same PUT for each record, and discards every response. It never touches local rows, and it returns nothing.

The result is that a caller cannot tell a reset that worked from one that didn't. Take a record with instance id 5, stored as SavedLocally. The server answers the single reset with a 500. Today the record is rewritten locally as NotCheckedOut, while the server still has it checked out. The next getCheckingRecords call sees the server say checked out and the local status NotCheckedOut, so it swaps the local copy for the server one. The user's local work is gone without any hint of why. With the new code the same 500 leaves the record as SavedLocally, and the method returns false.

For the bulk case, take two SavedLocally records. One gets a 200 and the other hits an IOException. Today nothing changes locally and the caller learns nothing. With the new code, the accepted record is stored as NotCheckedOut and the method returns 1. A following getAllCheckedOutByDevice().size() then gives 1, which matches what still needs resetting. The menu already counts checked-out records through that size, so a count of failures is the natural thing to return. A list of failed records would be more than that caller needs.

Both methods build the same setCheckedOutStatus call. I am moving that into one private helper that returns true only when execute() succeeds and isSuccessful() holds. It reports and prints an IOException just as the current code does, and returns false for it. Each public method then decides what to do locally from that single boolean. The rule "a non-successful response counts as a failure" lives in one place instead of two copies that could drift apart.

I considered throwing on failure, the way checkOutCheckingRecord throws AlreadyDoneException for a 409. That would break callers that invoke these resets as plain statements and expect them never to throw, so I rejected it. Changing void to boolean and void to int is source compatible. FragmentHome calls resetCheckedOutCheckingRecord as a statement, and FragmentMenu calls resetCheckedOutCheckingRecords as a statement. Both still compile and can ignore the value until they want it.

Updating local rows in the bulk reset is a real behaviour change. The existing comment says local rows keep their statuses, so that comment has to be rewritten. I think the change is right. Without it, the return value and getAllCheckedOutByDevice would disagree straight after a partial failure. A second bulk reset would also resend PUTs for records the server already accepted. With local state following the server, a retry only sends PUTs for the ones that failed. The menu probably clears local records straight after the reset anyway. For that flow the end state is the same, because clearLocalCheckingRecords removes every row not in DoneToday status, including NotCheckedOut ones.

Storing an accepted record as NotCheckedOut keeps the same JSON, with its local photo paths, exactly as the single reset already does today. I am not changing what the stored row looks like, only when it gets written. The loop keeps going after a failure, as before, and the authorization token is still fetched once for the whole loop.

Edge cases are few. An empty list of checked-out records sends nothing and returns 0. If every PUT fails, the method returns the full list size and leaves every row unchanged. A single reset that gets an IOException returns false after reporting it, which matches today apart from the new return value. The class header comment describes what sync, check-out and check-in do, and it says nothing about resets. I am adding a sentence so that it states the rule that local status only changes when the server accepts.

A test should pin down a few cases. A single reset answered with a non-2xx code returns false, and getLocalCheckingRecord still reports SavedLocally. A successful single reset returns true and stores NotCheckedOut. A bulk reset over two records with one failing response returns 1, and getAllCheckedOutByDevice then has size 1. The existing tests don't call either reset, so none of their assertions change.

The scope stays tight. Nothing in check-in, check-out or sync changes, and neither does the isServerRequestInProgress flag. The request itself keeps the same endpoint, the same instance id string and the same false value, so the server sees exactly the calls it sees today.

@@ -4,7 +4,9 @@
  * and organization object id. getCheckingRecords merges the server list with the local rows and
  * deletes local rows that the server no longer lists. checkOutCheckingRecord fetches one record,
  * writes its deviation photos to files and stores it locally. checkInCheckingRecord reads those
- * photos back as base64 or photo ids, uploads the record and stores its new status. The volatile
+ * photos back as base64 or photo ids, uploads the record and stores its new status. The reset
+ * methods send a checked-out status of false and mark a record NotCheckedOut locally only when
+ * the server accepts the reset, reporting the outcome to the caller. The volatile
  * isServerRequestInProgress flag links check-in and sync, so the sync skips its missing-row
  * deletes while an upload runs.
  */
@@ -206,22 +208,26 @@
         return result;
     }
     ///Resets all checked out records to checked in.
-    public void resetCheckedOutCheckingRecords()
-    {
-        // Sends one PUT with status false for each locally checked-out record. Response codes are
-        // ignored, and local rows keep their statuses. An IOException on one record is reported,
-        // and the loop moves on to the next.
+    ///Returns the number of records the server did not reset.
+    public int resetCheckedOutCheckingRecords()
+    {
+        // Sends one PUT with status false for each locally checked-out record. A record the server
+        // accepts is stored locally as NotCheckedOut, so it no longer counts as checked out by the
+        // device. A record whose PUT fails, by response code or IOException, keeps its local
+        // status and is counted, and the loop moves on to the next.
         String authorization = "Bearer " + loginService.verifyToken();
         List<CheckingRecord> crs = getAllCheckedOutByDevice();
+        int failedCount = 0;
 
         for(CheckingRecord cr : crs) {
-            Call<Void> call = retrofitBean.retrofit.create(CheckingRecordServiceInterface.class).setCheckedOutStatus(authorization, cr.getCheckingRecordInstanceId().toString(), false);
-            try {
-                call.execute();
-            } catch (IOException e) { FirebaseCrash.report(e);
-                e.printStackTrace();
-            }
-        }
+            if(sendCheckedOutStatusReset(authorization, cr)) {
+                cr.setCheckingRecordAppStatus(CheckingRecordAppStatus.NotCheckedOut);
+                storeCheckingRecordLocally(cr);
+            } else {
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
     ///Check in a checking record from device to the server.
     public boolean checkInCheckingRecord(CheckingRecord checkingRecord) {
@@ -335,18 +341,17 @@
         }
     }
     ///Resets a checkingRecord to checked in.
-    public void resetCheckedOutCheckingRecord(CheckingRecord checkingRecord){
-        // The local status is set to NotCheckedOut whenever execute returns, because the response
-        // code is not inspected. Only an IOException leaves local state as it was.
+    ///Returns true when the server accepted the reset.
+    public boolean resetCheckedOutCheckingRecord(CheckingRecord checkingRecord){
+        // The local status is set to NotCheckedOut only when the server answers with a successful
+        // response code. A failed answer or an IOException leaves local state as it was.
         String authorization = "Bearer " + loginService.verifyToken();
-        Call<Void> call = retrofitBean.retrofit.create(CheckingRecordServiceInterface.class).setCheckedOutStatus(authorization, checkingRecord.getCheckingRecordInstanceId().toString(), false);
-        try {
-            call.execute();
-            checkingRecord.setCheckingRecordAppStatus(CheckingRecordAppStatus.NotCheckedOut);
-            storeCheckingRecordLocally(checkingRecord);
-        } catch (IOException e) { FirebaseCrash.report(e);
-            e.printStackTrace();
-        }
+        if(!sendCheckedOutStatusReset(authorization, checkingRecord)) {
+            return false;
+        }
+        checkingRecord.setCheckingRecordAppStatus(CheckingRecordAppStatus.NotCheckedOut);
+        storeCheckingRecordLocally(checkingRecord);
+        return true;
     }
     //Check out a checking record from server to device.
     public CheckingRecord checkOutCheckingRecord(CheckingRecord cr)
@@ -544,4 +549,20 @@
             }
         }
     }
+
+    /**
+     * Sends the PUT that sets the checked-out status to false for one record. Returns true only
+     * when the server answers with a successful response code. A failed answer or an IOException
+     * gives false, and the exception is reported.
+     */
+    private boolean sendCheckedOutStatusReset(String authorization, CheckingRecord checkingRecord) {
+        Call<Void> call = retrofitBean.retrofit.create(CheckingRecordServiceInterface.class).setCheckedOutStatus(authorization, checkingRecord.getCheckingRecordInstanceId().toString(), false);
+        try {
+            Response<Void> re = call.execute();
+            return re.isSuccessful();
+        } catch (IOException e) { FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
